When a color swatch is checked or unchecked, its ring appears or vanishes in a single frame, so moving the selection along a row of swatches looks abrupt and is easy to miss. The ring should grow out of the dot and fade in when a swatch is checked, and go back the same way when it is unchecked, in well under a quarter of a second. Reversing midway must not make it jump. Swatches that are not on screen should switch at once. The checked state must still change immediately, and size, colors and the resting look must stay as they are.

The ring today is a direct function of the boolean. In onDraw the ring circle is drawn at mRingRadius whenever mChecked is true and not at all otherwise, and setChecked flips the field and calls invalidate. There is no state between the two, so the very next frame shows either the complete ring or nothing. Any softer change needs a second piece of state that says how far out the ring is.

This matters because a swatch rarely changes alone. The container that holds these views calls setChecked(true) on one child and setChecked(false) on others, then reports the color through getColor. One ring blinks out while another blinks in somewhere else, and the eye gets no help in following the move. Letting both rings travel briefly ties the two events together.

I keep mChecked as the logical state and add mRingProgress as the visual one, a float from 0 for hidden to 1 for the full ring. setChecked still writes mChecked first, so isChecked answers with the new value straight away and toggle, which negates mChecked, keeps working in the middle of a movement. Only drawing and the code that moves the ring read the progress. The alternative of delaying mChecked until the movement ends would make the container read stale state, so I rule it out.

At a given progress the radius is mFillRadius plus the difference to mRingRadius multiplied by the progress, and the paint alpha is the ring color's own alpha multiplied by it. Taking the alpha from mRingColor rather than from a fixed 255 matters for a translucent ring color: with an alpha of 128, progress 0.75 gives 96, and progress 1 gives 128 again, which is what the paint holds today once setColor has run.

Take a fill radius of 22 and a ring radius of 37, with an opaque ring color. Under the present code, the first frame after setChecked(true) draws the ring at radius 37 with alpha 255. Under the new code, the movement takes 180 milliseconds with a decelerating curve, so 90 milliseconds in the progress is 0.75, the radius is 33.25 and the alpha is 191. At the end the radius is 37 and the alpha 255, so the resting picture is the same.

Reversal is the case that most easily goes wrong. If the swatch is unchecked at that 0.75 point, the animator has to start from 0.75 and not from 1, or the ring would leap outwards before shrinking. I therefore cancel whatever is running and feed the current progress in as the new start value. The duration shrinks in proportion, to 135 milliseconds here, so a short trip does not crawl. If the swatch is checked and unchecked before the ring has moved at all, start and target are equal and there is nothing to run.

The existing test for an unchanged state in setChecked becomes more valuable. A container that unchecks every other swatch probably calls setChecked(false) on many that are already unchecked. Those calls must not redraw, and they also must not restart a ring that is already on its way out. Both follow from keeping the comparison where it is, and I reword the comment above it so that it says so.

Not every change deserves movement. An initial selection may well be made before the view is attached or laid out, and a ring that animates as a screen opens draws attention for no reason. So the ring moves only when the view has a window token, is shown along with its parents and has a non-zero size. In every other case the progress goes straight to 0 or 1, which matches what happens today.

A movement can also be interrupted from outside. When the view is detached or becomes hidden, I cancel the animator and settle the progress on the value that mChecked calls for, so a view that comes back never shows a ring frozen halfway. The platform already has a hook for skipping transitions, jumpDrawablesToCurrentState, and honoring it lets a container or the framework ask for the final look without this class inventing a new public method.

The visibility callback needs some care, because the View constructor can invoke it when the layout starts the view as hidden. At that moment none of this class's own setup has run. The settling method therefore tolerates a missing animator, and the two new fields carry no initializers that could overwrite anything later. With mChecked false and progress 0 at that point, the early call changes nothing.

I use ValueAnimator rather than counting frames by hand in onDraw. It follows the system's animator duration scale, so someone who has turned animations off gets the immediate switch, and it keeps timing out of the drawing code. It is created on the first change that really animates, since in a long row most swatches may never be touched. A property animation addressed by name would need a public setter for the progress, and that is internal detail I do not want to expose.

Draw order stays fill, ring, outline. Drawing the ring beneath the dot would make it emerge more neatly, but it would hide the ring entirely for a swatch whose ring radius is smaller than its fill radius, which today shows the ring on top of the dot. Drawing it above costs little: the stroke overlaps the dot's edge only near the beginning, when the alpha is still low. The comment about the ring sitting outside the dot is true only at rest after this change, so it has to be reworded.

Measurement does not move. The needed size is already computed from mRingRadius and the stroke width whether or not the swatch is checked, 80 pixels in the density 3 example, and the travelling ring needs no more than that when the ring is the larger circle. The decelerating curve never passes its end value, unlike an overshooting one, which would push the stroke beyond the measured square. No layout pass is needed while the ring moves.

Tests should pin down that isChecked flips right after setChecked on an attached swatch, that a detached swatch draws its full ring on the first draw after being checked, and that no ring is drawn once an uncheck has finished. A reversal test should confirm that the radius never jumps between consecutive frames. It is also worth checking that detaching halfway settles the ring, and that a translucent ring color comes to rest at its own alpha.

@@ -3,21 +3,31 @@
  * optional thin outline over the dot; colors, radii and the outline flag come from the ColorView
  * styleable attributes. It measures itself as a square large enough for the ring and implements
  * Checkable, so a container such as ColorSelectorView can show or hide the ring through
- * setChecked.
+ * setChecked. On screen the ring grows out of the dot while fading in, and goes back the same way;
+ * off screen it switches at once.
  */
 package com.taobao.taopai.business.image.edit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import me.ele.R;
 
 public class ColorView extends View implements Checkable {
+
+    /**
+     * Milliseconds the ring takes between hidden and full size; a shorter trip takes
+     * proportionally less.
+     */
+    private static final long RING_ANIM_DURATION = 180;
 
     private int mFillColor;
     private int mRingColor;
@@ -40,6 +50,17 @@
     private int mRingStorkWidth = 6; // 外圈的宽度
 
     private boolean mChecked;
+
+    /**
+     * How far the ring is out, from 0 (hidden) to 1 (full radius and color). It trails mChecked
+     * while the ring moves and matches it at rest.
+     */
+    private float mRingProgress;
+
+    /**
+     * Created by the first change that animates, null until then.
+     */
+    private ValueAnimator mRingAnimator;
 
     public ColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +93,7 @@
         mRingPaint.setDither(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingStorkWidth);
+        // onDraw scales the alpha of this color with the ring progress.
         mRingPaint.setColor(mRingColor);
 
     }
@@ -84,18 +106,49 @@
     public ColorView(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        jumpRing();
+    }
+
+    /**
+     * The View constructor may call this for a view that starts hidden, before the fields of this
+     * class are set up.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            jumpRing();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        jumpRing();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw order matters: the outline is drawn last so it stays visible over the fill, and the
-        // ring sits outside the dot whenever the ring radius exceeds the fill radius.
+        // Draw order matters: the outline is drawn last so it stays visible over the fill. At rest
+        // the ring sits outside the dot whenever the ring radius exceeds the fill radius; while
+        // moving it starts from the edge of the dot.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mPaint);
 
-        if (mChecked) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint);
+        if (mRingProgress > 0) {
+            float radius = mFillRadius + (mRingRadius - mFillRadius) * mRingProgress;
+
+            mRingPaint.setAlpha(Math.round(Color.alpha(mRingColor) * mRingProgress));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mRingPaint);
         }
 
         if (mOutline) {
@@ -111,6 +164,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always the full ring, checked or not, so a moving ring never needs a new layout.
         // 直径+线宽
         int need = mRingRadius * 2 + mRingStorkWidth;
 
@@ -155,12 +209,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips invalidate when the state is unchanged, so ColorSelectorView calling
-        // setChecked(false) on unchecked swatches does not redraw them.
+        // Does nothing when the state is unchanged, so ColorSelectorView calling
+        // setChecked(false) on unchecked swatches neither redraws them nor restarts a ring that
+        // is already on its way out.
         if (mChecked != checked) {
             mChecked = checked;
 
-            invalidate();
+            if (canAnimateRing()) {
+                animateRing();
+            } else {
+                jumpRing();
+            }
         }
     }
 
@@ -178,4 +237,55 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Only a swatch that is laid out and on screen moves its ring.
+     */
+    private boolean canAnimateRing() {
+        return getWindowToken() != null && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Moves the ring from wherever it is now to the place mChecked calls for.
+     */
+    private void animateRing() {
+        if (mRingAnimator == null) {
+            mRingAnimator = new ValueAnimator();
+            // Must not overshoot: the measured size has no room beyond the full ring.
+            mRingAnimator.setInterpolator(new DecelerateInterpolator());
+            mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRingProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        mRingAnimator.cancel();
+
+        float target = mChecked ? 1 : 0;
+        float distance = Math.abs(target - mRingProgress);
+        if (distance > 0) {
+            mRingAnimator.setFloatValues(mRingProgress, target);
+            mRingAnimator.setDuration((long) (RING_ANIM_DURATION * distance));
+            mRingAnimator.start();
+        }
+    }
+
+    /**
+     * Stops any movement and puts the ring where mChecked calls for.
+     */
+    private void jumpRing() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+        }
+        setRingProgress(mChecked ? 1 : 0);
+    }
+
+    private void setRingProgress(float progress) {
+        if (mRingProgress != progress) {
+            mRingProgress = progress;
+
+            invalidate();
+        }
+    }
+
 }
